On the recharge debug screen, when a payment result comes back with a final status, the screen forgets whichever order it holds, even if that is a different order by then. The newer order drops out and its id disappears from the box, so it can no longer be cancelled from here. A finished payment should only clear its own order, and leave any other order or typed id alone.

When the backend answers the query after a payment, the subscriber switches on the status. For 0, 1, 3 and 4 it sets `payOrder` to null and empties `orderIdInput`, and it never asks whose order that is. The callback belongs to one order, its own `newOrder`, while `payOrder` is a single mutable field on the activity. The answer arrives asynchronously, so by then the screen may hold another order. The user has probably had time to create or look up one, although how long the query can take still has to be checked against the request itself.

Take a callback for order A1 with status 0, while `payOrder` and the box have both moved on to B2. Today the success toast shows, the balance reloads, `payOrder` becomes null and the box becomes empty. B2 is lost from the screen, and since `cancelPayOrder` needs the field to be set, it cannot be cancelled without being looked up again. With the check in place, the toast and balance reload still happen, but B2 stays in both. If A1 is still the current order, both are cleared just as they are now.

I compare by `mcOrderId` and not by object identity. A lookup may well store a fresh `PayOrder` object for the same order, and an identity check would then leave a finished order behind. The field and the box get separate checks because they can disagree: the box is editable, so someone may have typed B2 there while `payOrder` is still A1. In that case the field should be cleared and the typed text kept. The reverse also works: if the field holds B2 and the box still shows A1, only the box is emptied. One shared condition would get both of those cases wrong.

The other way out would be to block new orders and lookups while a result is pending. That would add state to the screen and take away freedom that is useful on a debug page, so I prefer to scope the clearing. Four branches repeat the same two lines, so the rule goes into one private function inside `PayResultCallback`, where `newOrder`, `payOrder` and `binding` are all within reach. Status 2 clears nothing today and keeps doing so. The toast texts stay as they are, and so does the reload on status 0 only. The comment on `payOrder` and the one above the status switch both describe unconditional clearing, so they need to mention the condition.

A test should pin down a final status for A1 with B2 current, expecting both values kept; a final status with A1 current, expecting both gone; and the mixed case with B2 typed over A1. Each of the four final statuses deserves a pass, since every one of them clears. Settings only starts this activity by intent and the recharge test only builds and sets it up, so neither has to change.

@@ -44,7 +44,8 @@
 
     /**
      * The order the screen is working on, or null if there is none. cancelPayOrder needs it to be
-     * set. The payment callback clears it when the backend reports status 0, 1, 3 or 4.
+     * set. The payment callback clears it when the backend reports status 0, 1, 3 or 4 for this
+     * same order.
      */
     var payOrder: PayOrder? = null
 
@@ -208,38 +209,48 @@
                 .subscribe({ result: QueryPayOrderRsp? ->
                     Logger.debug("queryPayOrder,result:$result")
                     // Statuses 0, 1, 3 and 4 are treated as final: the order and the box are
-                    // cleared so a new order can start. Only 0 (success) reloads the balance.
-                    // Status 2 leaves the order in place.
+                    // cleared so a new order can start, unless they already hold another order.
+                    // Only 0 (success) reloads the balance. Status 2 leaves the order in place.
                     when (result!!.order.status) {
                         0 -> {
                             ToastUtils.showLong(mContext, "查询后端支付成功")
                             loadBalance()
-                            payOrder = null
-                            binding.orderIdInput.setText("")
+                            clearFinishedOrder()
                         }
                         1 -> {
                             ToastUtils.showLong(mContext, "查询后端支付失败")
-                            payOrder = null
-                            binding.orderIdInput.setText("")
+                            clearFinishedOrder()
                         }
                         2 -> {
                             ToastUtils.showLong(mContext, "查询后端等待支付")
                         }
                         3 -> {
                             ToastUtils.showLong(mContext, "查询后端用户取消")
-                            payOrder = null
-                            binding.orderIdInput.setText("")
+                            clearFinishedOrder()
                         }
                         4 -> {
                             ToastUtils.showLong(mContext, "查询后端订单超时取消")
-                            payOrder = null
-                            binding.orderIdInput.setText("")
+                            clearFinishedOrder()
                         }
                     }
                 }) {
                     ToastUtils.showLong(mContext, "queryPayOrder,error:$it")
                     Logger.error("queryPayOrder,error:$it")
                 }
+        }
+
+        /**
+         * Forgets this callback's order once it is final. The field and the box are checked
+         * separately, because either may hold another order by the time the backend answers.
+         */
+        private fun clearFinishedOrder() {
+            val finishedId = newOrder.mcOrderId.toString()
+            if (payOrder?.mcOrderId.toString() == finishedId) {
+                payOrder = null
+            }
+            if (binding.orderIdInput.text.toString() == finishedId) {
+                binding.orderIdInput.setText("")
+            }
         }
 
         /**
